The checkbox-group visitor decides its option label and value key names through one helper that works in two unrelated modes, chosen by a boolean. One mode returns the converted option list. The other returns a one-element list holding a map of the key names, which callers unpack with get(0) and string keys in two places. This makes the code hard to follow and easy to misuse. Resolving the key names and building the static options should be separate, plainly named steps. The generated template data, options and OptionLoad method must stay exactly as they are.

Today `getLabelAddValue(lcdpComponent, isData)` always works out `labelKey` and `valueKey` the same way. Each defaults to "name" and "value", and each is overridden by the `cusLabel` or `cusValue` prop when that prop is not empty. After that the method branches. With `isData` true it walks the `options` JSONArray and builds one map per option under those key names. With `isData` false it builds a single map whose entries are the literal keys "labelKey" and "valueKey", and returns it wrapped in a list.

That second mode is the awkward part. `visit` calls it with false, then reads `get(0).get("labelKey")` and `get(0).get("valueKey")`, and needs a comment to explain why `get(0)` is safe. `renderOptionLoad` repeats the same call and the same unpacking and needs its own comment. Two different return shapes share one type, `List<Map<String, String>>`, and the boolean argument decides which shape comes back. A reader has to remember that false means "a list of one descriptor map" and that the map's keys are magic strings.

I want two small helpers, `getLabelKey` and `getValueKey`. Each reads its prop once and returns either the prop value through `String.valueOf` or the default. I also want `buildOptionList`, which produces the converted option list using those helpers. Then `visit` and `renderOptionLoad` get the names directly, and the false branch, the wrapper map and the index access all go away. `renderData` calls `buildOptionList` where it used to pass true.

I considered keeping one method that returns a small holder object. That would still tie the key-name lookup to option building, and the file has no other need for such a type. Two string-returning methods are the plainest fit. They match how the names are used, which is as two separate render params and two separate `selectMap` entries. I also considered computing the names once in `visit` and passing them down. That would change the private method signatures of `renderData` and `renderOptionLoad` for little gain, because the lookup is just two map reads.

Behaviour must not change. The emptiness test stays `ToolUtil.isNotEmpty` on the raw prop value, so an empty string `cusLabel` still falls back to "name". The conversion still uses `String.valueOf`. In the option builder the label is still put before the value. So when `cusLabel` and `cusValue` are equal, the value still overwrites the label in the same map, and I keep the comment that says so. The unchecked casts to `JSONArray` and `JSONObject` stay, along with the comment saying `renderData` only calls this when `options` is non-null. That null check is unchanged.

Here is a worked example. With `cusLabel` set to "title", `cusValue` unset and `options` set to [{name:"A", value:"1"}], the current code renders `labelKey` "title" and `valueKey` "value" in `visit`, and the default option value is [{"title":"A","value":"1"}]. The new code gives exactly these values: `getLabelKey` returns "title", `getValueKey` returns "value", and `buildOptionList` yields the same single map. With neither prop set, both paths give "name"/"value". If a data model is bound, `selectMap` gets the same `labelKey` and `valueKey` before `putAll` of the render params, so the overwrite order there is unchanged.

Other parts need care as well. The class header comment names `getLabelAddValue` as the supplier of the key names, so it has to name the new helpers instead. The two comments about `get(0)` and "passing false" become meaningless and go. No other file calls this private method. The only outside use is `CheckBoxGroup` constructing the visitor, and that is untouched.

A test should pin down the rendered `labelKey`/`valueKey` params and `optionValue` default for three cases: no custom props, custom `cusLabel` only, and `cusLabel` equal to `cusValue`. It should also check that the OptionLoad method template receives the same key names when a dictionary model is bound.

@@ -2,7 +2,7 @@
  * Generates a checkbox-group component in three passes. renderData declares the disabled flag,
  * builds the option list and chooses the v-model binding. renderOptionLoad builds an OptionLoad
  * method that fetches options from a bound data model. renderAttrs adds the ref and
- * hidden-attribute handling. getLabelAddValue supplies the label and value key names, taken from
+ * hidden-attribute handling. getLabelKey and getValueKey supply the label and value key names, taken from
  * the cusLabel and cusValue props or defaulting to name and value. Those names feed both the
  * template and the static option objects.
  */
@@ -58,53 +58,52 @@
         lcdpComponent.registerTemplatePath("/template/elementui/element/checkBoxGroup/el-checkBoxGroup.ftl");
         lcdpComponent.addRenderParam("styleType", lcdpComponent.getProps().get("styleType"));
         lcdpComponent.addRenderParam("id", lcdpComponent.getInstanceKey());
-        // With isData false the list always holds exactly one map with the labelKey and valueKey
-        // names, so get(0) cannot go out of range.
-        List<Map<String, String>> getLabelAddValue = getLabelAddValue(lcdpComponent, false);
-        lcdpComponent.addRenderParam("labelKey", getLabelAddValue.get(0).get("labelKey"));
-        lcdpComponent.addRenderParam("valueKey", getLabelAddValue.get(0).get("valueKey"));
+        lcdpComponent.addRenderParam("labelKey", getLabelKey(lcdpComponent));
+        lcdpComponent.addRenderParam("valueKey", getValueKey(lcdpComponent));
         this.renderData(lcdpComponent, ctx);
         this.renderOptionLoad(lcdpComponent, ctx);
         this.renderAttrs(lcdpComponent, ctx);
     }
 
     /**
-     * Works in two modes. With isData true it maps each entry of the options prop under the chosen
-     * key names; for example, cusLabel "title" turns option {name:"A", value:"1"} into {title:"A",
-     * value:"1"}. With isData false it returns a single map describing the key names themselves.
-     */
-    private List<Map<String, String>> getLabelAddValue(LcdpComponent lcdpComponent, boolean isData) {
-        List<Map<String, String>> labelAddValueList = new ArrayList<>();
-        String labelKey = "name";
-        String valueKey = "value";
-        String cusLabel = "cusLabel";
-        String cusValue = "cusValue";
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get(cusLabel))) {
-            labelKey = String.valueOf(lcdpComponent.getProps().get("cusLabel"));
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get(cusValue))) {
-            valueKey = String.valueOf(lcdpComponent.getProps().get("cusValue"));
-        }
-        if (isData) {
-            // Expects options to be a fastjson JSONArray of JSONObjects, and any other type fails
-            // the cast. renderData only takes this path when options is non-null.
-            JSONArray optionArray = (JSONArray) lcdpComponent.getProps().get("options");
-            for (Object option : optionArray) {
-                JSONObject optionObj = (JSONObject) option;
-                Map<String, String> labelAddValue = new HashMap<>(2);
-                // If the label and value key names are equal, the value put next replaces the
-                // label in this map.
-                labelAddValue.put(labelKey, optionObj.getString("name"));
-                labelAddValue.put(valueKey, optionObj.getString("value"));
-                labelAddValueList.add(labelAddValue);
-            }
-        } else {
+     * Returns the key name for an option's label: the cusLabel prop when it is not empty,
+     * otherwise name.
+     */
+    private String getLabelKey(LcdpComponent lcdpComponent) {
+        Object cusLabel = lcdpComponent.getProps().get("cusLabel");
+        return ToolUtil.isNotEmpty(cusLabel) ? String.valueOf(cusLabel) : "name";
+    }
+
+    /**
+     * Returns the key name for an option's value: the cusValue prop when it is not empty,
+     * otherwise value.
+     */
+    private String getValueKey(LcdpComponent lcdpComponent) {
+        Object cusValue = lcdpComponent.getProps().get("cusValue");
+        return ToolUtil.isNotEmpty(cusValue) ? String.valueOf(cusValue) : "value";
+    }
+
+    /**
+     * Maps each entry of the options prop under the chosen key names; for example, cusLabel
+     * "title" turns option {name:"A", value:"1"} into {title:"A", value:"1"}.
+     */
+    private List<Map<String, String>> buildOptionList(LcdpComponent lcdpComponent) {
+        String labelKey = getLabelKey(lcdpComponent);
+        String valueKey = getValueKey(lcdpComponent);
+        List<Map<String, String>> optionList = new ArrayList<>();
+        // Expects options to be a fastjson JSONArray of JSONObjects, and any other type fails
+        // the cast. renderData only calls this when options is non-null.
+        JSONArray optionArray = (JSONArray) lcdpComponent.getProps().get("options");
+        for (Object option : optionArray) {
+            JSONObject optionObj = (JSONObject) option;
             Map<String, String> labelAddValue = new HashMap<>(2);
-            labelAddValue.put("labelKey", labelKey);
-            labelAddValue.put("valueKey", valueKey);
-            labelAddValueList.add(labelAddValue);
-        }
-        return labelAddValueList;
+            // If the label and value key names are equal, the value put next replaces the
+            // label in this map.
+            labelAddValue.put(labelKey, optionObj.getString("name"));
+            labelAddValue.put(valueKey, optionObj.getString("value"));
+            optionList.add(labelAddValue);
+        }
+        return optionList;
     }
 
     private void renderAttrs(LcdpComponent lcdpComponent, Ctx ctx) {
@@ -121,7 +120,7 @@
             ctx.addData(lcdpComponent.getInstanceKey() + "Disabled:" + lcdpComponent.getProps().get("disabled"));
         }
         // 选项
-        String defaultOptionValue = null != (lcdpComponent.getProps().get("options")) ? JSON.toJSONString(getLabelAddValue(lcdpComponent, true)) : "[]";
+        String defaultOptionValue = null != (lcdpComponent.getProps().get("options")) ? JSON.toJSONString(buildOptionList(lcdpComponent)) : "[]";
         String optionValue = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._OPTION.getType(), Collections.singletonList("data"), defaultOptionValue);
         lcdpComponent.addRenderParam("optionValue", optionValue);
         // 值
@@ -221,16 +220,14 @@
                 if (ToolUtil.isNotEmpty(apiFilePath)) {
                     EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
                 }
-                // Passing false yields the key-name map, so the loaded options use the same
-                // labelKey and valueKey as the template.
-                List<Map<String, String>> getLabelAddValue = getLabelAddValue(lcdpComponent, false);
                 selectMap.put("importName", apiFileName);
                 selectMap.put("importMethod", operationName);
                 selectMap.put("insOption", dataSelectId + "Options");
                 selectMap.put("label", labelField);
                 selectMap.put("value", valueField);
-                selectMap.put("labelKey", getLabelAddValue.get(0).get("labelKey"));
-                selectMap.put("valueKey", getLabelAddValue.get(0).get("valueKey"));
+                // The loaded options use the same labelKey and valueKey as the template.
+                selectMap.put("labelKey", getLabelKey(lcdpComponent));
+                selectMap.put("valueKey", getValueKey(lcdpComponent));
                 // Render params added earlier are merged after the fixed keys, so any same-named
                 // render param overwrites them. dictType and isCheckBox are put afterwards and
                 // keep their values.
